The GUI helpers can only draw text as a single line. A label has no idea of the space it is meant to fit in, so a long description runs straight past the right edge of its panel, and a line break in the string does not start a new line. Every screen that shows more than a short caption has to measure and split text by hand. The helpers should let a screen give a pixel width and get text broken into lines that stay inside it. This should work for left-aligned and centred text. The screen should also learn how much vertical space the text took, so it can place the next element below it.

Right now the text helpers are drawLabel, drawCenteredLabel and drawLabelWithShadow. Each passes the string unchanged to the font renderer as one run, starting at the given x, or for drawCenteredLabel at centerX minus half the text width. Only drawCenteredLabel measures the text at all, with func_78256_a, and it does that just to shift the start left by half the width. Nothing limits how far a string reaches. Paired with drawPanel or drawPanelWithBorder, any text longer than the panel spills over its border. The helpers take no width, so they cannot prevent it.

What is missing is a way to lay text out inside a given width. I want one routine that turns a string and a pixel width into a list of lines. Two drawing helpers, a left-aligned one and a centred one, then paint those lines one below another. Keeping the line-breaking separate from the drawing lets a screen call it on its own. A screen could, for example, size a panel to the number of lines before drawing it. That routine needs java.util.List and ArrayList, so both imports come in.

The font renderer may have its own splitting method, but nothing in this class uses it, and I prefer to rely only on func_78256_a, which drawCenteredLabel already uses here. Measuring candidate lines word by word with that call is simple and predictable. It also means a maintainer can see exactly how breaking works without looking anything up.

The wrapping routine works like this. It first splits on "\n" with a limit of -1, so an explicit break always starts a new line and blank lines in the middle or at the end are kept. Each paragraph is split on spaces. For each word I build a candidate: the current line plus a space plus the word, or just the word if the line is empty. If the candidate's measured width is at most maxWidth, it becomes the current line. If not, the current line is closed and the word starts a new one. One word may be wider than maxWidth on its own. In that case it is fed in one character at a time, and a line is closed whenever adding the next character would go past the limit. A line that is still empty always takes at least one character, so the loop moves forward even with a maxWidth of zero or less. In that extreme case every character ends up on its own line.

Edge cases follow from this. An empty string gives a single empty line, because the empty candidate measures zero. Runs of spaces after a word produce empty words, and each adds a space to the line, so the spacing the caller wrote is kept instead of being collapsed. Trailing spaces at the end of a paragraph are dropped by split. That is harmless, since they would be invisible anyway.

The helpers have to step down by some fixed amount per line. This class never reads the renderer's font height, and I do not want to add a second external field for it. So I add a private LINE_SPACING constant of 10. That leaves a one-pixel gap below the usual glyph height, which is the spacing vanilla screens use for stacked text. Both drawing helpers return the number of lines multiplied by LINE_SPACING. A caller can add that to y to place whatever comes next. This is the second half of what screens are missing today.

drawWrappedLabel draws each line through drawLabel at x and y + i * LINE_SPACING. drawCenteredWrappedLabel does the same through drawCenteredLabel, so each line is centred on its own instead of the block being centred as a whole. I reuse the existing helpers rather than calling func_78276_b directly, so the alignment logic stays in one place. The existing methods keep their signatures and behaviour. The calls made elsewhere in the program to drawLabel, drawCenteredLabel and drawLabelWithShadow compile and draw exactly as before. The color helpers are untouched, so the darken assertion is unaffected.

Take an example: "alpha beta" with a maxWidth narrower than the whole string but wider than either word. Today drawLabel puts it on one row and the text runs past the limit. With the new helper, "alpha beta" fails the width check. "alpha" is closed as the first line and "beta" becomes the second. Both are drawn, the second 10 pixels lower, and the call returns 20. Now take "a\n\nb" with a generous width. Today it is passed through as one string. With the new helper it becomes three lines, "a", "" and "b", and the call returns 30.

A test should cover several things. Breaking happens at spaces when whole words fit. An over-long word is split into pieces that each measure within the limit. Explicit and trailing newlines each produce a line. The returned height is always the line count times ten. It should also call drawCenteredWrappedLabel and drawWrappedLabel with Launcher.mc, as the existing client test does for the single-line helpers, so that both code paths run under a real font renderer.

@@ -1,6 +1,8 @@
 package com.renvivan.valnolio.gui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -11,6 +13,9 @@
 /** Client-side GUI helpers */
 @SideOnly(Side.CLIENT)
 public class FLGui {
+
+    /** Vertical distance in pixels between consecutive lines of wrapped text. */
+    private static final int LINE_SPACING = 10;
 
     /** Draws a solid colored rectangle panel. */
     public static void drawPanel(int x, int y, int width, int height, int color) {
@@ -36,10 +41,28 @@
         mc.field_71466_p.func_78276_b(text, x, y, color);
     }
 
+    /** Draws text wrapped to maxWidth pixels; returns the total height used. */
+    public static int drawWrappedLabel(Minecraft mc, String text, int x, int y, int maxWidth, int color) {
+        List<String> lines = wrapText(mc, text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            drawLabel(mc, lines.get(i), x, y + i * LINE_SPACING, color);
+        }
+        return lines.size() * LINE_SPACING;
+    }
+
     /** Draws a centered string label over a given center X. */
     public static void drawCenteredLabel(Minecraft mc, String text, int centerX, int y, int color) {
         int textWidth = mc.field_71466_p.func_78256_a(text);
         mc.field_71466_p.func_78276_b(text, centerX - (textWidth / 2), y, color);
+    }
+
+    /** Draws text wrapped to maxWidth pixels, each line centered over centerX; returns the total height used. */
+    public static int drawCenteredWrappedLabel(Minecraft mc, String text, int centerX, int y, int maxWidth, int color) {
+        List<String> lines = wrapText(mc, text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            drawCenteredLabel(mc, lines.get(i), centerX, y + i * LINE_SPACING, color);
+        }
+        return lines.size() * LINE_SPACING;
     }
 
     /** Draws string label with shadow. */
@@ -75,4 +98,36 @@
         int b = (int) (((color) & 0xFF) * factor);
         return argb(a, r, g, b);
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels, breaking at spaces and
+     * honoring explicit line breaks. Words wider than maxWidth are split by character.
+     */
+    public static List<String> wrapText(Minecraft mc, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (mc.field_71466_p.func_78256_a(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                for (char c : word.toCharArray()) {
+                    if (line.length() > 0 && mc.field_71466_p.func_78256_a(line.toString() + c) > maxWidth) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    line.append(c);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
